The account-alert binding declares no variables, so code that wants to show a particular alert title has to reach into the title TextView itself. That bypasses the binding's rebind scheduling. Callers should be able to hand the binding a title and have it applied on the next rebind. When no title is given, the layout's own text should stay.

Today this binding holds no data. invalidateAll sets dirtyFlags to 1 and calls requestRebind. executeBindings only resets dirtyFlags to 0, and setVariable always returns false. Every view in the layout therefore shows whatever the XML gives it. Any caller that wants a specific title, probably the adapter that builds these through the mapper with new AccountAlertBinding(component, view), must grab the superclass's TextView field and call setText directly. That works, but it happens outside the binding's dirty-flag and rebind cycle. hasPendingBindings then says nothing about it, and a later rebind cannot reapply it.

I could route this through setVariable with a generated variable id. That would need a new BR entry and layout variable declared elsewhere, and the layout has none. A plain public setter is simpler. It stores the title under the same lock that guards dirtyFlags, marks the binding dirty, and calls requestRebind, just as invalidateAll does. executeBindings then copies the stored title out under the lock and applies it afterwards, which matches how it already clears dirtyFlags inside synchronized. I keep my own reference to bindings[2] in the constructor. The comment there already names that slot as the title, so I don't have to depend on the superclass's field name.

The main edge case is null. The constructor calls invalidateAll before anyone can set a title. If executeBindings always called setText, the layout's own title would be wiped to empty on the first rebind. So a null title means "leave the view alone". For example, with no setter call, executeBindings clears dirtyFlags and the title view keeps its layout text, as it does now. After setAlertTitle("Payment overdue"), hasPendingBindings returns true until the rebind runs. The rebind sets the title view to "Payment overdue", and a later invalidateAll reapplies the same text. The file's header comment says dirtyFlags is the only state, so it has to be corrected.

A test should check three things. A fresh binding keeps the layout title. A set title appears after executePendingBindings. hasPendingBindings is true between the setter and the rebind.

@@ -2,8 +2,10 @@
  * Binds the account-alert layout to the view fields declared by AlertPbpBinding. The public
  * constructor asks mapBindings to walk the root view into an 8-slot array, placing each id'd view
  * at its index from sViewIds, then passes those views to the superclass by index. There are no
- * variables or observed fields, so the only state is dirtyFlags: invalidateAll sets it and
- * schedules a rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * variables or observed fields; besides dirtyFlags the only state is an optional alert title that
+ * setAlertTitle stores and executeBindings copies onto the title view. invalidateAll and
+ * setAlertTitle set dirtyFlags and schedule a rebind, executeBindings clears it, and
+ * hasPendingBindings reports it.
  */
 package app.databinding;
 
@@ -23,6 +25,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewIds;
     private final RelativeLayout rootLayout;
+    private final TextView titleView;
+    private CharSequence alertTitle;
     private long dirtyFlags;
 
     public AccountAlertBinding(DataBindingComponent bindingComponent, View root) {
@@ -40,6 +44,7 @@
 
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
         setRootTag(root);
 
         invalidateAll();
@@ -60,14 +65,27 @@
         requestRebind();
     }
 
+    public void setAlertTitle(CharSequence alertTitle) {
+        synchronized (this) {
+            this.alertTitle = alertTitle;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
 
     protected void executeBindings() {
+        CharSequence title;
         synchronized (this) {
             this.dirtyFlags = 0;
+            title = alertTitle;
         }
+        // A null title leaves the layout's own text in place.
+        if (title != null)
+            titleView.setText(title);
     }
 
     static {
